A config file object carries its create and update times twice, as Timestamps and as display strings, but the strings are only filled when a caller remembers to format and set them. Objects that come back from a query with only the timestamps show blank times. Until a caller supplies its own text, the display strings should follow the timestamps, using a sensible default layout. Callers should be able to choose another layout, and a malformed layout should be rejected when it is set rather than when the times are shown.

Right now `createTimeStr` and `lastUpdateTimeStr` are plain fields with plain accessors. `getCreateTimeStr` returns whatever was stored, and that is null unless someone called `setCreateTimeStr`. The field comment says so directly: the strings are set separately from `createTime` and `lastUpdateTime`, and nothing here formats one from the other. So the object carries two views of the same moment, and only one of them fills itself.

That is a gap, not just a style issue. Paged queries such as `getAllPermittedConfigFiles` hand back `PagingResult<ConfigFileMO>`, and the code that builds those objects from entities probably copies the Timestamps, since `createTime` and `lastUpdateTime` are the ones marked `@Sortable` against `ConfigFileEntity`. Whether every such path also formats the strings still has to be checked. Any path that skips it produces an object whose time strings are null even though the time is known. The same applies to objects sent through the `topic/CMPDatabaseChange` notification.

What I want is a fallback inside the two string getters. If a string was stored, return it unchanged, because a caller may have formatted it for a particular user or locale and that choice must win. If nothing was stored, format the matching Timestamp. If the Timestamp is also null, return null, exactly as today. The stored fields keep their meaning, and existing callers that set both representations see no difference at all.

I considered the obvious alternative the file suggests: have `setCreateTime` and `setLastUpdateTime` write the string fields as a side effect. I am rejecting it for two reasons. First, it makes call order matter. Setting the string and then the timestamp would silently overwrite a caller's carefully formatted text. Second, it would change what the string setters' counterparts hold, so a caller that reads `createTimeStr` expecting its own value could get something else. Deriving lazily in the getter avoids both problems. The fields only ever hold what a caller put there.

For the layout I use `java.text.SimpleDateFormat`, which is standard library and works directly on a `Timestamp` because it is a `java.util.Date`. I keep the pattern as a String field, `timeDisplayPattern`, and build a formatter on each call. `SimpleDateFormat` is not thread-safe, and a managed object like this may be read from more than one thread once it sits in a paged result. A String is also trivially serializable, which matters because the class implements `Serializable`. The cost of constructing a formatter per getter call is negligible next to everything else these objects go through.

The default layout needs to be stated once and be visible to callers who want to restore it. So I expose a public constant, `DEFAULT_TIME_DISPLAY_PATTERN`, set to "yyyy-MM-dd HH:mm:ss". That layout sorts lexically in the same order as the times themselves, has no locale-dependent month names and is unambiguous between day-first and month-first conventions. Callers who want something else call `setTimeDisplayPattern`.

The setter handles two edge cases deliberately. A null or blank pattern resets to the default instead of being stored, because a blank pattern would format every time as an empty string, which is worse than the default. A malformed pattern, such as one with an unquoted letter that `SimpleDateFormat` does not know, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I construct one in the setter purely to trigger that check. The error then surfaces where the bad value is supplied and not later inside a getter that might be called during rendering or serialization. The field is left unchanged when the check throws.

An example makes the difference concrete. Take `createTime` set to `Timestamp.valueOf("2015-03-09 14:05:07.250")` and `createTimeStr` never set. Today `getCreateTimeStr()` returns null. After the change it returns "2015-03-09 14:05:07". The milliseconds are dropped because the default pattern has no `S` field. After `setTimeDisplayPattern("dd/MM/yyyy HH:mm")` the same object returns "09/03/2015 14:05". If a caller instead calls `setCreateTimeStr("9 Mar 2015")`, every one of those variants returns "9 Mar 2015", because the stored text takes precedence.

Time zone is an edge worth being explicit about. `SimpleDateFormat` formats in the JVM's default zone unless told otherwise. `Timestamp.valueOf` also interprets its text in that zone, so the round trip in the example is consistent on any server. The derived string reflects the server's zone, not the viewer's. That is another reason an explicitly stored string must win: a caller that knows the user's zone can still format and store its own text. I am not adding a zone option. It would be a second knob for the same purpose, and nothing in the class suggests it is needed yet.

An empty string stored via `setCreateTimeStr("")` is honoured as stored. Only null triggers the fallback. A caller that deliberately blanks a time keeps that behaviour, and passing null to the string setter now has a clear meaning: go back to the derived value. I document that on the setters.

There is one stale-value case the lazy approach does not solve, and I want it written down rather than hidden. If a caller stores a string and later changes the Timestamp, the stored string still wins and no longer matches. That was already true before, and it follows from letting explicit text take precedence. I note it on the Timestamp setters so a caller knows to clear the string with null when it wants the two to stay in step.

Several things have to change alongside the getters. The field comment on `createTimeStr` and `lastUpdateTimeStr` currently says nothing formats one from the other, which becomes false, so I rewrite it to describe the precedence rule. The import list gains `java.text.SimpleDateFormat`. The pattern accessors and the private `formatTime` helper go next to the Timestamp setters, since that is where the data they format lives. None of the `@Sortable` or `@Filterable` annotations change, so paging and filtering behave as before.

There are a few compatibility points. `getTimeDisplayPattern` is a new bean property, so anything that reflects over getters will see one more String. The class declares no explicit serial version id, so its default computed id shifts with the added field and public methods. These objects probably travel only between nodes running the same build, but that is worth keeping in mind. Callers that test `getCreateTimeStr() == null` to decide whether to format it themselves will now see a value whenever the Timestamp is set. They would then show the default layout instead of their own, which is the intended behaviour but should be checked at those call sites.

A test should pin down several things. With only `createTime` set, `getCreateTimeStr` returns the default-pattern text, and the same holds for `lastUpdateTime` and `getLastUpdateTimeStr`. A stored string, including an empty one, always wins over the derived one. Setting the string back to null restores the derived value. Both a null Timestamp and a null string give null. A custom pattern changes the output. A null or blank pattern restores the default. A malformed pattern throws `IllegalArgumentException` from `setTimeDisplayPattern` and leaves the previous pattern in effect.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 
 import net.jalnero.jmp.AbstractManagedObject;
@@ -59,13 +60,27 @@
     private String imageName="cems_configFileManagerWeb_Configuration_Task_Complete_265x315.png";
 
     /**
-     * These strings are set separately from createTime and lastUpdateTime; nothing here formats
-     * one from the other.
+     * Display strings for createTime and lastUpdateTime. A value stored through
+     * setCreateTimeStr or setLastUpdateTimeStr is returned exactly as stored, even when it no
+     * longer matches the Timestamp. While no string is stored (the field is null), the getters
+     * format the matching Timestamp with timeDisplayPattern instead.
      */
     private String createTimeStr=null;
     private String lastUpdateTimeStr=null;
 
     /**
+     * Layout used when a time string is derived from a Timestamp.
+     */
+    public static final String DEFAULT_TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat pattern applied by getCreateTimeStr and getLastUpdateTimeStr when no
+     * string has been stored. Kept as a String rather than a formatter: a formatter is built per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private String timeDisplayPattern = DEFAULT_TIME_DISPLAY_PATTERN;
+
+    /**
      * Used only as a fallback: getLatestVersionNumber ignores it whenever latestVersion is
      * non-empty.
      */
@@ -102,19 +117,37 @@
         this.versions = versions;
     }
 
+    /**
+     * Returns the stored string when one was set; otherwise createTime formatted with the
+     * current display pattern, or null when createTime is null as well.
+     */
     public String getCreateTimeStr()
     {
-        return createTimeStr;
-    }
-
+        if(createTimeStr != null) {
+            return createTimeStr;
+        }
+        return formatTime(createTime);
+    }
+
+    /**
+     * Stores an explicit display string that takes precedence over the formatted createTime.
+     * Passing null goes back to the derived value; an empty string is kept as it is.
+     */
     public void setCreateTimeStr(String createTimeStr)
     {
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Returns the stored string when one was set; otherwise lastUpdateTime formatted with the
+     * current display pattern, or null when lastUpdateTime is null as well.
+     */
     public String getLastUpdateTimeStr()
     {
-        return lastUpdateTimeStr;
+        if(lastUpdateTimeStr != null) {
+            return lastUpdateTimeStr;
+        }
+        return formatTime(lastUpdateTime);
     }
 
     public void setLastUpdateTimeStr(String lastUpdateTimeStr)
@@ -284,6 +317,10 @@
        return createTime;
     }
 
+    /**
+     * getCreateTimeStr follows this value only while no explicit string is stored; call
+     * setCreateTimeStr(null) to drop a stored string that no longer matches.
+     */
     public void setCreateTime(Timestamp createTime)
     {
         this.createTime = createTime;
@@ -295,9 +332,45 @@
         return lastUpdateTime;
     }
 
+    /**
+     * getLastUpdateTimeStr follows this value only while no explicit string is stored; call
+     * setLastUpdateTimeStr(null) to drop a stored string that no longer matches.
+     */
     public void setLastUpdateTime(Timestamp lastUpdateTime)
     {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    public String getTimeDisplayPattern()
+    {
+        return timeDisplayPattern;
+    }
+
+    /**
+     * Chooses the SimpleDateFormat pattern used for derived time strings. A null or blank
+     * pattern restores DEFAULT_TIME_DISPLAY_PATTERN. A malformed pattern throws
+     * IllegalArgumentException here and leaves the current pattern in place.
+     */
+    public void setTimeDisplayPattern(String timeDisplayPattern)
+    {
+        if(timeDisplayPattern == null || timeDisplayPattern.trim().isEmpty()) {
+            this.timeDisplayPattern = DEFAULT_TIME_DISPLAY_PATTERN;
+            return;
+        }
+        // Building a formatter rejects a malformed pattern now rather than inside a getter.
+        new SimpleDateFormat(timeDisplayPattern);
+        this.timeDisplayPattern = timeDisplayPattern;
+    }
+
+    /**
+     * Formats the given time in the JVM default time zone, or returns null for a null time.
+     */
+    private String formatTime(Timestamp time)
+    {
+        if(time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(timeDisplayPattern).format(time);
     }
 
     public String getComments()
